Opening a file through Os.open in the Robolectric tests ignores O_CREAT, O_EXCL and O_TRUNC. A missing file fails with ENOENT even when creation is asked for, and rewriting an existing file leaves its old tail. Open should honour these flags for regular files, as Android does.

Today open first checks whether the path exists and throws ENOENT if it does not, whatever the flags say. A regular file, or any open that is not a non-blocking write to a FIFO, then goes through a RandomAccessFile in "r" or "rw" mode. "rw" mode neither truncates nor refuses an existing file. So a test that creates a file with O_CREAT gets ENOENT. A test that rewrites a file with O_TRUNC gets a mix of new and stale bytes. For example, open of a missing path with O_WRONLY|O_CREAT throws ENOENT now. Take a file holding "abcdef", opened with O_WRONLY|O_TRUNC, with "xy" written through the shadow's write: it ends up as "xycdef" instead of "xy".

I want open to follow POSIX for these three flags. Without O_CREAT, a missing path still throws ENOENT. With O_CREAT, Files.createFile makes the file before the rest runs. With O_CREAT|O_EXCL, an existing path throws EEXIST. Creation sits inside the existing try, so a failure there, such as a missing parent directory, maps to EIO like the other IO failures. That is coarser than the kernel, but it matches how this shadow already reports errors. I compute the FIFO test once, as pipe, because truncation must skip FIFOs: setLength on a pipe would fail, and O_TRUNC has no effect on one anyway. The truncation happens through the RandomAccessFile that is returned, so no second descriptor is opened.

O_TRUNC applies only when the access mode allows writing. The mode argument is still not applied to new files, and the header comment says so. The FIFO path with O_NONBLOCK is untouched, so the ENXIO behaviour stays as it is. The uname and release handling that the rules tests rely on does not change.

Tests should pin down four cases. O_CREAT on a missing file yields an empty file and a usable descriptor. O_CREAT|O_EXCL on an existing file throws EEXIST. A plain open of a missing file still throws ENOENT. O_TRUNC followed by a short write leaves exactly the written bytes.

@@ -1,8 +1,9 @@
 /*
  * The host's part of android.system.Os under Robolectric, which leaves these three unanswered:
  * uname and readlink come from the JVM, and open of a FIFO for writing with O_NONBLOCK fails with
- * ENXIO while nobody reads it, as on Android, instead of blocking for good. write and close serve
- * the descriptors that open gives, which Robolectric's own leave untouched.
+ * ENXIO while nobody reads it, as on Android, instead of blocking for good. open also honours
+ * O_CREAT, O_EXCL and O_TRUNC on regular files, though it applies no mode to what it creates.
+ * write and close serve the descriptors that open gives, which Robolectric's own leave untouched.
  */
 package dev.zalnetec.panel;
 
@@ -57,11 +58,19 @@
     @Implementation
     protected static FileDescriptor open(String path, int flags, int mode) throws ErrnoException {
         Path file = Path.of(path);
-        if (!Files.exists(file)) throw new ErrnoException("open", OsConstants.ENOENT);
+        boolean create = (flags & OsConstants.O_CREAT) != 0;
+        if (!Files.exists(file) && !create) throw new ErrnoException("open", OsConstants.ENOENT);
+        if (Files.exists(file) && create && (flags & OsConstants.O_EXCL) != 0)
+            throw new ErrnoException("open", OsConstants.EEXIST);
         try {
+            if (!Files.exists(file)) Files.createFile(file);
             boolean write = (flags & OsConstants.O_ACCMODE) != OsConstants.O_RDONLY;
-            if (!fifo(file) || !write || (flags & OsConstants.O_NONBLOCK) == 0)
-                return new RandomAccessFile(path, write ? "rw" : "r").getFD();
+            boolean pipe = fifo(file);
+            if (!pipe || !write || (flags & OsConstants.O_NONBLOCK) == 0) {
+                RandomAccessFile opened = new RandomAccessFile(path, write ? "rw" : "r");
+                if (write && !pipe && (flags & OsConstants.O_TRUNC) != 0) opened.setLength(0);
+                return opened.getFD();
+            }
             // Opening a FIFO for writing waits for a reader: give one a moment, then give up as
             // Android does, letting the waiting open go by reading the FIFO once ourselves.
             CompletableFuture<FileOutputStream> opening = CompletableFuture.supplyAsync(() -> {
